Every startup initialises the oil-price, stock and movie content units unconditionally. A deployment that does not want one of them has to rebuild the service. These three units receive only the context and share nothing with the other feature blocks, so it should be possible to leave any of them out at launch through configuration. When nothing is configured, startup should behave exactly as it does today.

At the end of `init`, `OilsBlock`, `StockBlock` and `MovieBlock` are each created and given nothing but the `LyraContext`. None of the presenters, models, views or accessors built earlier in the method go to them. All the other blocks take components that are constructed here, and several of those are shared: the system accessor goes to three blocks and the speech accessor to two. So the three content units can be switched off without leaving another block with a half-wired dependency. Today there is no way to switch them off at all.

The daemon calls `WrapperMain.init(context)` with only the context. Adding a parameter to `init` would force that caller to change and would need its own configuration plumbing. A JVM system property can be read from inside this class with the standard library alone, and it leaves the public signature untouched. I will name the property `lyra.disabledUnits`. It holds a comma-separated list of unit names: `oils`, `stock` and `movie`. A small private helper, `isUnitEnabled`, reads the property and reports whether a given name is absent from that list. Each of the three `init` calls is then wrapped in a check against its name. I am deliberately not offering the same switch for the blocks that share accessors. Disabling, say, `SystemBlock` while `VehicleBlock` and `RadioBlock` still use the same accessor is a different and riskier feature.

On edge cases: if the property is unset, or empty or whitespace only, every unit stays enabled, so the default path is identical to today. Entries are trimmed and compared without regard to case, so `Stock` and ` stock ` both match. Unknown names are simply ignored and are not treated as errors, because an old configuration should never stop the daemon from starting. The property is read on each helper call rather than cached. It is read only three times during startup, so caching would add state for no benefit. The comment above the three calls says they receive only the context, and it needs extending so it documents the new property as well.

Two examples. With no `lyra.disabledUnits` property, the present code initialises Oils, Stock and Movie, and the new code does the same because `isUnitEnabled` returns true for all three. With `-Dlyra.disabledUnits=stock, Movie`, the present code still initialises all three. The new code initialises only `OilsBlock`: "stock" matches exactly, and " Movie" trims and matches "movie" ignoring case.

A test should pin down that an unset property and a blank property both keep all three units. It should also check that mixed case and surrounding spaces are honoured, and that an unrelated name such as `weather` disables nothing. The property should be cleared after each case so that tests do not leak into one another.

@@ -79,6 +79,27 @@
  * 服务程序主入口
  */
 public class WrapperMain {
+    /** 启动时可跳过的内容单元列表（逗号分隔）：oils, stock, movie */
+    private static final String DISABLED_UNITS_PROPERTY = "lyra.disabledUnits";
+
+    /**
+     * Tells whether a context-only content unit should be initialised. A unit is skipped only
+     * when its name appears, ignoring case and surrounding spaces, in the comma-separated
+     * lyra.disabledUnits system property. Unknown names are ignored.
+     */
+    private static boolean isUnitEnabled(String unit) {
+        String disabled = System.getProperty(DISABLED_UNITS_PROPERTY);
+        if (disabled == null || disabled.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : disabled.split(",")) {
+            if (unit.equalsIgnoreCase(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 
      * 组件模块初始化入口
      * 创建 Presenter&Model&Accessor&ProxyView 并交给各个 Block 初始化
@@ -210,10 +231,17 @@
         // The third-party block receives only its presenter, with no model, view or accessor.
         new ThirdPartyBlock().init(context,thirdPartyPresenter);
         // These last three blocks get only the context. Any components they need are not created
-        // in this method.
-        new OilsBlock().init(context);
-        new StockBlock().init(context);
-        new MovieBlock().init(context);
+        // in this method. Since they share nothing with the other blocks, each one can be left out
+        // at startup by naming it (oils, stock, movie) in the lyra.disabledUnits system property.
+        if (isUnitEnabled("oils")) {
+            new OilsBlock().init(context);
+        }
+        if (isUnitEnabled("stock")) {
+            new StockBlock().init(context);
+        }
+        if (isUnitEnabled("movie")) {
+            new MovieBlock().init(context);
+        }
     }
 
     /**
